The message centre always opens on the news page. Nothing that starts it can ask for the notice page, so a notice link has to land the user on news and make them tap across. I want callers to be able to name the first page through an intent extra, with public names for the two pages. A missing or unknown value should fall back to the news page. An instance that is already open should switch when a new intent names a page. The tab bar and pager must stay in step while doing this.

Today `onCreate` sets the content view and calls `initView`, and that is all. `initView` fills `messsageFragmentList` with the news fragment first and the notice fragment second. It sets the adapter on `layout_content` and wires the radio group listener. Nothing reads the intent, so whatever a caller puts in it, the pager starts at its default item 0. The More tab starts this activity with a plain intent and no extras, so today it always gets the news page. That is fine for the More tab, but no caller can open the notice page.

The tab bar is kept in sync in two directions. A tap lands in `onCheckedChanged`, which sets `index` and calls `layout_content.setCurrentItem(index)`. A swipe is caught indirectly. `MessageCenterPagerAdapter.finishUpdate` runs after the pager's update pass, reads `getCurrentItem()` and checks the matching button. That `setChecked` then re-enters `onCheckedChanged`, which sets `index` and calls `setCurrentItem` with the page already showing. It works, but it runs on every adapter update, not just on a page change. The hard-coded 0 and 1 also appear in three separate places.

If I add a starting page, the new code is the third path that moves the pager. I do not want a fourth copy of the position-to-button mapping, or a start that depends on `finishUpdate` happening to run at the right time. So the start-page feature also pulls the syncing into one place.

I will add two public constants, `PAGE_NEWS` (0) and `PAGE_NOTICE` (1). They have to be public because a caller sending `EXTRA_PAGE` needs them. `EXTRA_PAGE` is the other public name, since callers must put it on their intent.

A private `showPage(int page, boolean smoothScroll)` becomes the only place that decides what is showing. It clamps the page to the fragment list, falling back to `PAGE_NEWS` when the value is out of range. It then sets `index` and moves the pager only if `getCurrentItem()` differs. Last, it checks the matching radio button only if that button is not already checked. `buttonForPage` holds the one switch from position to button.

Both listeners route through `showPage`. The radio group listener calls it with smooth scrolling, which matches today's single-argument `setCurrentItem` on a tap. The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it without smoothing; the pager is already on that page, so only the button and `index` follow. That replaces `finishUpdate`, which I remove entirely. I use `setOnPageChangeListener` because it exists across support library versions, and the class sets no other page listener.

The guards in `showPage` are what stop the listeners from looping. Take a tap on notice while news shows. `onCheckedChanged` calls `showPage(1, true)`, which sets `index` to 1 and calls `setCurrentItem(1, true)`. Right away, before the scroll ends, the pager fires `onPageSelected(1)`, which calls `showPage(1, false)`. That inner call finds the current item already 1 and the notice button already checked, so it does nothing more.

A swipe runs the other way with the same result. `onPageSelected` sets the button, the group listener calls back into `showPage`, and both guards stop the chain. The needless second `setCurrentItem` of today's feedback loop is gone.

For the start page, `onCreate` calls `showPage` with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS)` and no smooth scroll, but only when `savedInstanceState` is null. On recreation the pager and radio buttons have ids, so their own saved state probably restores the page and checked button after `onCreate`. Forcing the intent's page there would fight that restore and undo a swipe the user made. When the restored button is checked, the group listener runs `showPage`, so `index` should follow as well.

`onNewIntent` covers an instance that is reused, for example under a single-top launch. It stores the new intent with `setIntent` and switches only if the intent actually carries `EXTRA_PAGE`. A plain relaunch therefore leaves the user where they were. This needs an import of `android.content.Intent`.

Some examples. Under the present lines, an intent with `EXTRA_PAGE` set to 1 is ignored: the pager opens at 0, `finishUpdate` checks the news button and `index` stays 0. Under the new lines it opens at page 1, the notice button is checked and `index` is 1. With `EXTRA_PAGE` set to 5, the bound check against `messsageFragmentList.size()`, which is 2, fails, so it opens news with `index` 0. The More tab's plain intent gives `PAGE_NEWS` from the default, just as today. The `MoreJobsTest` path that opens the activity from the More tab therefore still lands on news.

The explicit `showPage` at startup also makes the initial checked button independent of what the layout XML marks. That button is probably news today anyway. I will correct the comments that became false: the file header that describes `finishUpdate` doing the syncing, the `index` doc that says only the group listener sets it, and the list doc that refers to "the 0 and 1 cases below".

A test should pin down five things. Launching with `EXTRA_PAGE` set to `PAGE_NOTICE` shows item 1 with the notice button checked. An out-of-range value shows item 0 with news checked. No extra behaves as today. After a simulated swipe to page 1 the notice button is checked and `index` is 1. A new intent without the extra leaves the current page alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page message centre in which a ViewPager shows a news fragment and a notice
  * fragment, and a RadioGroup serves as its tab bar. Tapping a radio button moves the pager to the
- * matching page. After each pager update, the adapter checks the radio button for the page now
- * showing, so swiping and tapping stay in step. Page positions tie the pieces together: 0 is the
- * news fragment and 1 the notice fragment, in the list, in the listener and in finishUpdate alike.
+ * matching page, and settling on a page in the pager checks the matching radio button, so swiping
+ * and tapping stay in step. Both paths go through showPage. A caller may choose the first page by
+ * putting PAGE_NEWS or PAGE_NOTICE under EXTRA_PAGE in the intent. Page positions tie the pieces
+ * together: PAGE_NEWS (0) is the news fragment and PAGE_NOTICE (1) the notice fragment, in the
+ * list, in the listeners and in buttonForPage alike.
  */
 package com.alrebex.rongronglc.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,12 +37,21 @@
     private RadioButton message_center_rb_notice, message_center_rb_news_center;
     private RadioGroup message_center_radio_group;
     /**
-     * Page last chosen through the radio group; only the group listener sets it.
+     * Intent extra naming the page to open first, PAGE_NEWS or PAGE_NOTICE; a missing or unknown
+     * value opens the news page.
+     */
+    public static final String EXTRA_PAGE = "message_center_page";
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_NOTICE = 1;
+
+    /**
+     * Page now showing; showPage sets it, whether the change came from the radio group, the pager
+     * or the intent.
      */
     protected int index = 0;
     /**
      * Fragments in page order; the adapter reads this list by position, so its order must match
-     * the 0 and 1 cases below.
+     * PAGE_NEWS and PAGE_NOTICE.
      */
     private List<BaseFragment> messsageFragmentList = null;
 
@@ -48,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_central2);
         initView();
+        // On recreation the pager and radio group restore their own state, so the intent only
+        // chooses the page on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its page unless the new intent names one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS), false);
+        }
     }
 
     private void initView() {
@@ -67,20 +94,55 @@
         message_center_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // News centre maps to page 0 and notice to page 1, the same order in which the
-                // fragments were added.
+                // News centre maps to PAGE_NEWS and notice to PAGE_NOTICE, the same order in which
+                // the fragments were added.
                 switch (checkedId) {
                     case R.id.message_center_rb_news_center:
-                        index = 0;
-                        layout_content.setCurrentItem(index);
+                        showPage(PAGE_NEWS, true);
                         break;
                     case R.id.message_center_rb_notice:
-                        index = 1;
-                        layout_content.setCurrentItem(index);
+                        showPage(PAGE_NOTICE, true);
                         break;
                 }
             }
         });
+        layout_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager is already on this page; bring the radio group and index along.
+                showPage(position, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page and checks its radio button. A page outside the fragment list falls
+     * back to PAGE_NEWS. Calls that find the pager and button already in place do nothing more,
+     * which ends the round trip between the two listeners.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= messsageFragmentList.size()) {
+            page = PAGE_NEWS;
+        }
+        index = page;
+        if (layout_content.getCurrentItem() != page) {
+            layout_content.setCurrentItem(page, smoothScroll);
+        }
+        RadioButton button = buttonForPage(page);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_NEWS:
+                return message_center_rb_news_center;
+            case PAGE_NOTICE:
+                return message_center_rb_notice;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,20 +173,6 @@
         public int getCount() {
             return messsageFragmentList.size();
         }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int currentItem = layout_content.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    message_center_rb_news_center.setChecked(true);
-                    break;
-                case 1:
-                    message_center_rb_notice.setChecked(true);
-                    break;
-            }
-        }
     }
 
 }
